A listener added to the tracker's callbacks after activities are already open gets no word of them: its first event for such an activity may be a pause or a destroy. Offer a way to register a late listener so that it first learns which tracked activities exist and which are resumed, and then receives live events. Adding to callbacks directly must keep working as it does today.

The header comment describes the contract: a handler logs, updates the lists, and only then calls the listeners in callbacks. Nothing in that contract covers a listener that arrives late. The tracker already holds the knowledge such a listener lacks, in startedActivities and resumedActivities, but registration does not use it. A listener that keeps state per activity therefore has to read both lists itself, or cope with a pause or destroy for an activity it has never met. The handlers come from the shared tracker through ActivityTracker.instance.value.LifecycleCallbacks(), so a feature that attaches its listener later than that is probably the usual victim.

I will add one method, registerWithReplay, which turns the two lists into ordinary callback calls and then puts the listener into callbacks. Changing what callbacks.add does would mean swapping the list for a special one and would surprise existing listeners, so direct adding stays silent. I also prefer a separate method to a boolean parameter, because the variant without replay already exists as callbacks.add. The header comment should state the difference between the two routes.

Take startedActivities as [A, B] and resumedActivities as [B]. With callbacks.add(listener) today, the listener gets nothing at that moment, and if B is paused next, that pause is its first event. With registerWithReplay(listener) it gets onActivityCreated for A and for B, then onActivityStarted and onActivityResumed for B, so the later pause fits what it already knows. With both lists empty, the new method makes no calls and only adds the listener.

Some information cannot be recovered. The saved state Bundle is not kept in the lists, so the replay passes null, which the nullable parameter of onActivityCreated allows. An activity that is in the resumed list must have been started, so replaying the start is safe. One that is created but not resumed may be paused and still visible, or already stopped, and the lists cannot tell these apart. I replay only its creation and say so in the KDoc, since a listener may then see a stop without a start.

The replay runs before the listener joins callbacks, so the past always precedes live events, and a listener that throws during the replay is not left registered. I iterate over copies taken up front, so a change to either list during the replay cannot break the loops. The method belongs on the main thread, where the platform delivers lifecycle events; off that thread, an event could slip in between the replay and the registration. A test should pin down the exact call order for the [A, B] case, the null Bundle, the empty case, that other listeners receive nothing from the replay, and that callbacks.add alone still triggers no calls.

@@ -3,7 +3,9 @@
  * added to callbacks. The lists change only when an inner LifecycleCallbacks object gets events,
  * and that object updates the lists of the tracker it was made from. Each handler logs first, then
  * updates the lists, and only then calls the listeners, so a listener already sees the updated
- * lists. A single tracker is shared through the companion's lazy instance.
+ * lists. A listener added straight to callbacks hears only of later events, while one added through
+ * registerWithReplay is first told of the activities already listed. A single tracker is shared
+ * through the companion's lazy instance.
  */
 package app.autosize.lifecycle
 
@@ -37,6 +39,30 @@
 
     // 暂停时更新：是否仍有处于恢复状态的Activity
     val hasResumedActivity = ValueHolder(false)
+
+    /**
+     * 注册外部监听器，并先补发当前已有Activity的状态
+     *
+     * Every created activity is reported through onActivityCreated, with a null Bundle because the
+     * saved state is not kept. Every resumed activity is then reported through onActivityStarted
+     * and onActivityResumed. An activity that is created but not resumed gets no start event, as
+     * the lists do not tell whether it is still visible, so a stop may follow without a start.
+     * Call this on the main thread, where the lifecycle events arrive.
+     */
+    fun registerWithReplay(callback: Application.ActivityLifecycleCallbacks) {
+        // 先复制列表，避免补发过程中列表发生变化
+        val created = startedActivities.toList()
+        val resumed = resumedActivities.toList()
+
+        for (activity in created) callback.onActivityCreated(activity, null)
+        for (activity in resumed) {
+            callback.onActivityStarted(activity)
+            callback.onActivityResumed(activity)
+        }
+
+        // 补发完成后再注册，保证历史状态先于实时事件
+        callbacks.add(callback)
+    }
 
     /**
      * Activity生命周期回调监听器
